The order details screen only looks at the first order of a trade. Whether the refund button appears depends on that order alone, and a refund always goes to that order's id. For a trade with several orders, the other items cannot be refunded from here, even when they are paid and eligible. If only a later item is eligible, the button does not appear at all.

Wanted: every order in the trade is checked for refund eligibility. The button appears when any order qualifies. When more than one qualifies, the user chooses which item to refund before the usual confirmation. Tapping refund with nothing eligible should explain that rather than send a request.

Today setInitView takes `orderDetails.getOrders().get(0)` and uses it for two separate jobs. It fills the screen: name, time, quantity and state. It also decides refunds: it stores that order's id in `orderId`, and it shows the refund button only when that order's `isPay()` is true, its `isRefund()` is false and its tradeState is one of PAID, OUT_TICKET, FAIL or APPROVED. The refund click opens a SelfDialog. Confirming it calls refundOrderMoney, which sends `orderId` and, on success, opens RefundActivity with the same id. Every other order in the list is ignored.

Mixing those two jobs is the cause of the gap. Showing the first order is a reasonable summary, because the screen has one set of text views. Refund eligibility, however, belongs to each order. Take a trade whose first order is "FINISHED" and whose second order is paid, not refunded and "FAIL". Under the present lines the button stays hidden, and that money cannot be reclaimed here. Now take a trade with two eligible orders. The button shows, but only the first can ever be refunded, because `orderId` is fixed at load time.

I keep the display tied to the first order, since that is what the views can hold, and pull refund logic out onto the whole list. setInitView still reads `get(0)` for the texts and still seeds `orderId` with the first order's id, which keeps the two Log.e lines meaningful. It also clears and refills a new `refundableOrders` list by walking every entry through a small `isRefundable` predicate. The predicate reproduces the old condition exactly: non-null tradeState, paid, not refunded, state in a fixed list of the same four codes. For a single-order trade the result is therefore identical to today's.

The button block becomes "if `refundableOrders` is not empty, show the button, its line and the button area". The old nesting inside `tradeState != null` is gone, because the null check now lives in the predicate per order. The first order's tradeState can be null while a later order is eligible, and the button should still show then. The state text still keeps its old rule: it changes only when the first order's tradeState is non-null. I rewrite the comment there, because the old one said the refund button also stays as the layout set it, which is no longer the case.

The long if/else chain that turns state codes into labels currently overwrites the local `tradeState` in place. That is why it had to run after the refund check. I move it into `getStateLabel`, which returns the label or the raw string for unknown codes. That keeps setInitView short and removes the ordering trap. The mapping itself is unchanged, so every code maps to the same text as before.

The refund click now branches on the size of `refundableOrders`. With exactly one entry it goes straight to the confirmation dialog for that order. That is today's flow, and for a single-order trade it is the same order as before. With two or more, it first shows a chooser listing each eligible item. The items are built as the goods name, then " x", then the quantity, for example "Ticket x2", so two orders of the same goods can still be told apart. Picking one leads to the same confirmation dialog.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. SelfDialog, as it is used here, takes a title, a message and a button count. Nothing in this class shows it presenting a list, so I don't stretch it. The confirmation step stays on SelfDialog with the same two texts and the same "确认"/"取消" labels, so the refund warning the user sees does not change.

The chosen order's id has to reach refundOrderMoney. I keep `orderId` as the carrier instead of adding a parameter. The success path there already reads `orderId` both for the request and for the RefundActivity extra, so assigning it in the confirm listener keeps both in agreement. The assignment happens only on confirm, never on cancel or while the chooser is merely open. A user who backs out of one item and later confirms another therefore sends the right id. The comments in the class header and at the top of refundOrderMoney claim the refund targets the first order, and the field comment says only setInitView sets it, so they need rewording.

One behavior change is deliberate. If refund is tapped while `refundableOrders` is empty, the present code would still fire a request with whatever `orderId` holds, including null. The button is only made visible by this code path, so reaching that state probably means the layout showed it by default or the data changed. A request with no eligible order cannot be right, so I show a toast, "暂无可退款的订单", using the existing ToastUtils call with the same 1000 ms duration, and send nothing.

Edge cases. `getOrders().get(0)` still throws on an empty list, exactly as now. That is a separate concern, and I leave it alone. Because `refundableOrders` is cleared at the start of each fill, a second successful response cannot leave stale entries behind. The chooser's listener indexes `refundableOrders.get(which)`, and `which` comes from the array built from that same list, so the indices line up. The list is a final field on the activity and is only touched on the main thread: setInitView runs after `observeOn(AndroidSchedulers.mainThread())`, and click handlers run there too. No synchronisation is needed.

The waiting dialog keeps its contract. It is shown in the confirm listener right before refundOrderMoney, and refundOrderMoney's onError or onComplete hides it. The chooser itself shows no waiting dialog, so nothing is left spinning if the user cancels it.

New imports: `android.app.AlertDialog`, plus `java.util.ArrayList`, `Arrays` and `List` for the field and the constant. I assume `getOrders()` returns something iterable of `OrderDetails.Orders`. It is indexed with `get(0)`, so it is almost certainly a List, but that still has to be checked against the entity.

A test should cover these cases. A single eligible order shows the button, and confirming sends its id, as before. A first order "FINISHED" with a second order paid, not refunded and "APPROVED" shows the button and sends the second id. Two eligible orders make the chooser appear, and picking the second sends the second id and opens RefundActivity with it. An order with `isRefund()` true or a null tradeState never enters the list. A first order with a null tradeState leaves the state text untouched while the button can still appear because of another order. The label mapping returns "出票失败" for "FAIL" and the raw code for something like "UNKNOWN".

@@ -2,12 +2,15 @@
  * Order detail screen that fetches one trade by the "tradeId" extra and offers a refund, calling
  * DataManager directly because createPresenter returns null. initData calls getOrderDetails, which
  * uses the dataManager and provider that initView sets. A successful response goes to setInitView,
- * which fills the views from the first order and stores its orderId. refundOrderMoney later sends
- * that orderId. Both requests run on the io scheduler, deliver on the main thread and are disposed
+ * which fills the views from the first order and collects every order of the trade that can be
+ * refunded. The refund button lets the user pick one of those orders when there are several, and
+ * refundOrderMoney sends the orderId of the confirmed one. Both requests run on the io scheduler,
+ * deliver on the main thread and are disposed
  * at DESTROY, so results arriving after the screen is gone are dropped.
  */
 package com.lorvoza.app.payment.module.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     private Context context;
@@ -50,10 +57,18 @@
     private LifecycleProvider<ActivityEvent> provider;
     private String tradeId;
     /**
-     * Set only by setInitView, so it is null until order details have loaded, and refundOrderMoney
-     * sends whatever it holds.
+     * Set by setInitView to the first order's id, so it is null until order details have loaded,
+     * and replaced by the order the user confirms for refund. refundOrderMoney sends whatever it
+     * holds and RefundActivity receives the same value.
      */
     private String orderId;
+    /**
+     * Orders of the loaded trade that can be refunded, in the order the server listed them;
+     * refilled by each setInitView call.
+     */
+    private final List<OrderDetails.Orders> refundableOrders = new ArrayList<>();
+    /** Trade states in which a paid, not yet refunded order can be refunded. */
+    private static final List<String> REFUNDABLE_STATES = Arrays.asList("PAID", "OUT_TICKET", "FAIL", "APPROVED");
     @BindView(R.id.order_id)
     TextView order_id;
     @BindView(R.id.order_name)
@@ -156,10 +171,15 @@
     }
 
     private void setInitView(OrderDetails orderDetails){
-        // Only the first entry of the orders list feeds the screen and supplies the orderId used
-        // for refunds; the order number shown comes from the trade, not from this order.
+        // The first entry of the orders list feeds the screen and supplies the default orderId;
+        // every entry is checked for refund eligibility. The order number shown comes from the
+        // trade, not from this order.
         OrderDetails.Orders orders = orderDetails.getOrders().get(0);
         orderId = orders.getOrderId();
+        refundableOrders.clear();
+        for (OrderDetails.Orders item : orderDetails.getOrders()) {
+            if (isRefundable(item)) refundableOrders.add(item);
+        }
         Log.e("id-orderId",orderId);
         Log.e("id-tradeId",tradeId);
         order_id.setText("订单编号："+orderDetails.getTradeId());
@@ -169,58 +189,102 @@
         // Shows the trade total with "元" appended, for example a total of 12.5 becomes "12.5元".
         order_money.setText(orderDetails.getTotalPrice()+"元");
         String tradeState = orders.getTradeState();
-        boolean isPay = orders.isPay();
-        boolean isRefund = orders.isRefund();
-        // When tradeState is null, both the state text and the refund button stay as the layout
-        // set them.
+        // The refund button, its line and the button area are made visible when at least one
+        // order of the trade is refundable (see isRefundable). For example, a trade whose first
+        // order is "FINISHED" and whose second order is paid, not refunded and "FAIL" shows the
+        // button. Otherwise visibility is left untouched.
+        if (!refundableOrders.isEmpty()) {
+            order_refund.setVisibility(View.VISIBLE);
+            order_refund.setClickable(true);
+            order_btn_layout.setVisibility(View.VISIBLE);
+            order_line.setVisibility(View.VISIBLE);
+        }
+        // When the first order's tradeState is null, the state text stays as the layout set it.
         if (tradeState != null) {
-            // The refund button, its line and the button area are made visible only for a paid
-            // order that is not yet refunded and is in PAID, OUT_TICKET, FAIL or APPROVED. For
-            // example, isPay true, isRefund false and "FAIL" shows the button. Otherwise
-            // visibility is left untouched.
-            if(isPay && !isRefund){
-                if (tradeState.equals("PAID") || tradeState.equals("OUT_TICKET") || tradeState.equals("FAIL") || tradeState.equals("APPROVED")) {
-                    order_refund.setVisibility(View.VISIBLE);
-                    order_refund.setClickable(true);
-                    order_btn_layout.setVisibility(View.VISIBLE);
-                    order_line.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // Runs after the refund check because it overwrites tradeState with a display label. A
-            // code not in this chain is shown as the raw string.
-            if (tradeState.equals("PAID")) {
-                tradeState = "已支付";
-            } else if (tradeState.equals("ORDERING")) {
-                tradeState = "待付款";
-            } else if (tradeState.equals("CANCELLED")) {
-                tradeState = "已取消";
-            } else if (tradeState.equals("FINISHED")) {
-                tradeState = "已完成";
-            } else if (tradeState.equals("FAIL")) {
-                tradeState = "出票失败";
-            } else if (tradeState.equals("ISSUE")) {
-                tradeState = "出票中";
-            } else if (tradeState.equals("ARRIVED")) {
-                tradeState = "已收货";
-            } else if (tradeState.equals("APPROVED")) {
-                tradeState = "待发货";
-            } else if (tradeState.equals("DELIVERED")) {
-                tradeState = "已发货";
-            } else if (tradeState.equals("OUT_TICKET")) {
-                tradeState = "已出票";
-            } else if (tradeState.equals("REJECT")) {
-                tradeState = "审核拒绝";
-            } else if (tradeState.equals("APPLYING")) {
-                tradeState = "申请中";
-            } else if (tradeState.equals("REFUNDED")) {
-                tradeState = "已退款";
-            }
-            order_state.setText(tradeState);
+            order_state.setText(getStateLabel(tradeState));
         }
         // The details container is made visible only here, after a successful response that
         // carried data.
         layout_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A paid order that is not yet refunded and is in PAID, OUT_TICKET, FAIL or APPROVED can be
+     * refunded. An order with a null tradeState never can.
+     */
+    private boolean isRefundable(OrderDetails.Orders orders) {
+        String tradeState = orders.getTradeState();
+        return tradeState != null && orders.isPay() && !orders.isRefund()
+                && REFUNDABLE_STATES.contains(tradeState);
+    }
+
+    /**
+     * Maps a trade state code to its display label. A code not in this chain is returned as the
+     * raw string.
+     */
+    private String getStateLabel(String tradeState) {
+        if (tradeState.equals("PAID")) {
+            return "已支付";
+        } else if (tradeState.equals("ORDERING")) {
+            return "待付款";
+        } else if (tradeState.equals("CANCELLED")) {
+            return "已取消";
+        } else if (tradeState.equals("FINISHED")) {
+            return "已完成";
+        } else if (tradeState.equals("FAIL")) {
+            return "出票失败";
+        } else if (tradeState.equals("ISSUE")) {
+            return "出票中";
+        } else if (tradeState.equals("ARRIVED")) {
+            return "已收货";
+        } else if (tradeState.equals("APPROVED")) {
+            return "待发货";
+        } else if (tradeState.equals("DELIVERED")) {
+            return "已发货";
+        } else if (tradeState.equals("OUT_TICKET")) {
+            return "已出票";
+        } else if (tradeState.equals("REJECT")) {
+            return "审核拒绝";
+        } else if (tradeState.equals("APPLYING")) {
+            return "申请中";
+        } else if (tradeState.equals("REFUNDED")) {
+            return "已退款";
+        }
+        return tradeState;
+    }
+
+    /**
+     * Lets the user pick which refundable order of the trade to refund, listing each by goods
+     * name and quantity; picking one leads to the usual confirmation dialog.
+     */
+    private void showRefundChooser() {
+        String[] items = new String[refundableOrders.size()];
+        for (int i = 0; i < refundableOrders.size(); i++) {
+            OrderDetails.Orders item = refundableOrders.get(i);
+            items[i] = item.getGoodsName() + " x" + item.getQuantity();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择退款商品")
+                .setItems(items, (dialog, which) -> showRefundConfirm(refundableOrders.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before refunding the given order. Confirming dismisses the dialog,
+     * stores the order's id in orderId and shows the waiting dialog before the request starts;
+     * refundOrderMoney's onError or onComplete hides it again.
+     */
+    private void showRefundConfirm(OrderDetails.Orders target) {
+        SelfDialog refundDialog = new SelfDialog(this,"申请退款后订单服务将无法使用","退款完成后您所支付的钱款将退回至您支付时的账户",2);
+        refundDialog.show();
+        refundDialog.setYesOnclickListener("确认",()->{
+            refundDialog.dismiss();
+            orderId = target.getOrderId();
+            showWaitingDialog("",true);
+            refundOrderMoney();
+        });
+        refundDialog.setNoOnclickListener("取消",refundDialog::dismiss);
     }
 
     @OnClick({R.id.back, R.id.order_refund,R.id.order_delete})
@@ -231,16 +295,15 @@
                 finish();
                 break;
             case R.id.order_refund:
-                SelfDialog refundDialog = new SelfDialog(this,"申请退款后订单服务将无法使用","退款完成后您所支付的钱款将退回至您支付时的账户",2);
-                refundDialog.show();
-                // Confirming dismisses the dialog and shows the waiting dialog before the request
-                // starts; refundOrderMoney's onError or onComplete hides it again.
-                refundDialog.setYesOnclickListener("确认",()->{
-                    refundDialog.dismiss();
-                    showWaitingDialog("",true);
-                    refundOrderMoney();
-                });
-                refundDialog.setNoOnclickListener("取消",refundDialog::dismiss);
+                // With several refundable orders the user picks one first; with exactly one it
+                // goes straight to the confirmation dialog. With none, no request is sent.
+                if (refundableOrders.size() > 1) {
+                    showRefundChooser();
+                } else if (refundableOrders.size() == 1) {
+                    showRefundConfirm(refundableOrders.get(0));
+                } else {
+                    ToastUtils.show(context,"暂无可退款的订单",1000);
+                }
                 break;
             case R.id.order_delete:
                 SelfDialog deleteDialog = new SelfDialog(this,"提 示","确定删除此订单吗？",2);
@@ -253,8 +316,8 @@
         }
     }
     private void refundOrderMoney() {
-        // Uses the orderId stored by setInitView, so the refund targets the first order of the
-        // loaded trade.
+        // Uses the orderId stored by showRefundConfirm, so the refund targets the order the user
+        // confirmed.
         dataManager.refundMoney(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
